A row of tag suggestions in the search listing holds only the list of tags. It has no way to say which tag is currently selected, so a highlighted choice has to be tracked elsewhere and cannot travel with the row when it is parcelled and restored.

Let a suggestions row carry an optional selection, by position, that survives a trip through a Parcel; the parcelled form may grow by one value for this. Rows created as they are today should have nothing selected and return the same list. A position outside the list should count as no selection, not fail.

The item is a thin wrapper: the constructor takes a list, checks it for null and stores it, and getSuggestions hands the same list back. Nothing in it says which suggestion is active. If the row is to show one tag as chosen, that fact has to live in an adapter or a presenter, keyed to this item somehow, and it does not go along when the item is written to a Parcel. The item is the natural owner of that state, since it already owns the list that the position refers to.

The parcelling code shows the gap concretely. With three suggestions A, B and C, writeToParcel writes 3, then A, B and C, and the Creator builds a new item from the elements it reads and nothing else. If B was the chosen tag, the restored item still has B in the middle, but no trace that it was chosen. With the new lines, an item with position 1 selected writes 3, A, B, C and then 1, and the restored item answers 1 from getSelectedPosition.

I keep the selection as a position and not as the suggestion object. The list is untyped, and the only thing the class asks of its elements is that they can be cast to Parcelable. Holding the object would mean writing it a second time, and after restoring it would be a separate instance from the one in the list, so finding it again would depend on how the element class defines equality. An int avoids all of that, and it probably also suits an adapter, which works in positions anyway.

The one-argument constructor has to stay as it is for callers. The search results presenter builds the row from takeShuffledTagSuggestions(5), and that call should compile unchanged and give a row with no selection. So it delegates to a private two-argument constructor with NO_SELECTION, which is -1. The null check moves into the private constructor, which every path goes through, so a null list is still rejected under the parameter name tagSuggestions. The listing adapters that pass getSuggestions on to their tag adapters get the same list as before.

For changing the selection I prefer withSelectedPosition, which returns a new item around the same list, over a setter. The suggestions field is final, and a mutable selection next to it would let a row change under an adapter that has already bound it. With a new item the caller swaps the row in its own data and rebinds, which makes the moment of change explicit. It does not copy the list, so the two items share it. That is acceptable because the constructor already keeps the list it is given without copying.

That sharing matters for bounds. The item does not control the list, so a position that was valid when it was chosen can stop being valid if somebody shortens the list later. Checking once in the constructor would therefore not be enough, and throwing there could turn a stale position into a crash while restoring. Instead getSelectedPosition compares the stored value with the current size and answers NO_SELECTION when it is negative or not below the size. For a list of five with position 4 selected, it gives 4; if the list is cut to three, it gives -1. An empty list always gives -1.

writeToParcel goes through the same getter and not the raw field, so an out-of-range value never reaches the Parcel. I put the position after the elements, which leaves the count first, as the comment there requires, and means the reader picks it up once its loop is finished. Writer and reader have to change together, because an int left unread would shift whatever follows this item in the same Parcel.

The parcelled form does become one int longer. A Parcel is meant for passing data between matching code, not for lasting storage, so I accept this, but it still has to be checked that nothing in the app keeps marshalled bytes of this item across versions. The opening comment describes the exact sequence written and read, so it has to mention the position too.

Tests should pin down that an item from the one-argument constructor reports -1, both directly and after a round trip, and that position 1 of three survives the round trip with the elements in order. They should also cover -1, a position equal to the size, and a list shortened after selection, each reporting no selection. Finally, a test should write a marker int after the item and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of suggestions so it can be sent in a Parcel: writeToParcel writes the count and
- * then each element as a Parcelable, and Creator reads the count and then that many elements with
- * this class's class loader, rebuilding the list in the same order.
+ * Wraps a list of suggestions, and which of them is selected, so both can be sent in a Parcel:
+ * writeToParcel writes the count, each element as a Parcelable and then the selected position;
+ * Creator reads the count, that many elements with this class's class loader and then the
+ * position, rebuilding the list in the same order.
  */
 package ua.midanor.b2c.ui.search.adapter.model;
 
@@ -20,15 +21,47 @@
      * element throws ClassCastException.
      */
     public final List suggestions;
+    /**
+     * Kept as given, so it may lie outside the list; getSelectedPosition checks it.
+     */
+    private final int selectedPosition;
+    /**
+     * Selected position of an item in which no suggestion is selected.
+     */
+    public static final int NO_SELECTION = -1;
     public static final int $stable = 8;
     public static final Parcelable.Creator<TagSuggestionsListingItem> CREATOR = new TagSuggestionsListingItem.Creator();
     public TagSuggestionsListingItem(List tagSuggestions) {
+        this(tagSuggestions, NO_SELECTION);
+    }
+
+    private TagSuggestionsListingItem(List tagSuggestions, int selectedPosition) {
         Intrinsics.checkNotNullParameter(tagSuggestions, "tagSuggestions");
         this.suggestions = tagSuggestions;
+        this.selectedPosition = selectedPosition;
     }
 
     public final List getSuggestions() {
         return suggestions;
+    }
+
+    /**
+     * Position of the selected suggestion in the list, or NO_SELECTION if none is selected or the
+     * stored position lies outside the list as it is now.
+     */
+    public final int getSelectedPosition() {
+        if(selectedPosition < 0 || selectedPosition >= suggestions.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns an item around the same list with the given position selected. Pass NO_SELECTION to
+     * clear the selection.
+     */
+    public final TagSuggestionsListingItem withSelectedPosition(int position) {
+        return new TagSuggestionsListingItem(suggestions, position);
     }
 
     @Override
@@ -49,6 +82,8 @@
             Parcelable suggestion = (Parcelable)iterator.next();
             dest.writeParcelable(suggestion, flags);
         }
+        // Goes last: createFromParcel reads it after the entries.
+        dest.writeInt(getSelectedPosition());
 
     }
 
@@ -63,7 +98,8 @@
             for(int i = 0; i != size; ++i) {
                 suggestions.add(parcel.readParcelable(TagSuggestionsListingItem.class.getClassLoader()));
             }
-            return new TagSuggestionsListingItem(suggestions);
+            int selectedPosition = parcel.readInt();
+            return new TagSuggestionsListingItem(suggestions, selectedPosition);
         }
         @Override
         public final TagSuggestionsListingItem[] newArray(int size) {
